The home-to-series directions class keeps repeating a check that can never fail. The constructor always stores isFriendly, tournamentId and isChallenge. Even so, getArguments guards every key with a presence test before reading it, and equals compares key presence between the two objects before comparing each value. That is three needless branches in the bundle builder and three dead comparisons in equals. The bundle builder also reads the map by hand where the typed getters already exist. Please simplify both methods so each argument is read one way only, with the same bundles and the same equality results as today.

The constructor of HomeToCalbeDexDirections puts all three keys into arguments unconditionally: isFriendly, tournamentId and isChallenge. The class comment says so as well. Yet getArguments wraps each key in a containsKey test, then casts the raw map value and puts it into the Bundle. equals does something similar: before each value comparison it checks that both objects agree on whether the key is present. For any instance built through the constructor, every one of those tests is true on both sides, so the branches only add noise.

The reads are duplicated too. getArguments casts arguments.get("isFriendly") to boolean and arguments.get("tournamentId") to String, which is exactly what getIsFriendly and getTournamentId already do. I want one path for reading each argument, and the getters are the natural one, since equals, hashCode and toString already go through them.

My plan is to make getArguments a straight sequence of three puts: putBoolean with getIsFriendly(), putString with getTournamentId(), and putBoolean with getIsChallenge(). That keeps the key names and the order they are written in. In equals I drop the three containsKey comparisons and keep the value comparisons as they are, including the null-safe tournamentId check and the comment that explains it. The final "if actionIds differ return false; return true" collapses into a single return of the actionId comparison.

The equals doc comment currently says equality needs "the same argument keys". Once the key comparison is gone, that wording misdescribes the method. I will reword it to say that equality rests on class, argument values and action id, and that every instance holds all three keys. The getArguments comment still holds: a null tournamentId is still put as a null string.

I considered a more generic approach. getArguments could loop over the map and dispatch on each value's type. The Bundle needs putBoolean for two keys and putString for one, and a null tournamentId has no type to dispatch on. A loop would therefore need special handling that is longer than three explicit puts, so I am not doing that.

There is one edge case. arguments is a public field, so outside code could remove a key. Today getArguments would silently leave that key out of the Bundle. After the change it reads through the getters, and a missing boolean key throws a NullPointerException when it is unboxed. The same removal already breaks hashCode and toString, which call the getters unconditionally. It also breaks equals: if both sides lack isFriendly, the presence check passes and getIsFriendly() unboxes null. So no instance that works elsewhere loses anything. The only call site builds the object with the four-argument constructor and passes null for tournamentId, and that path is unaffected.

Here are two examples. When seriesGroupWasSelected is true, the home screen builds new HomeToCalbeDexDirections(true, null, false, null). Today getArguments yields a Bundle with isFriendly=true, tournamentId=null and isChallenge=false. With the getter-based puts it yields the same three entries. Now compare that instance with one built from (true, "t1", false, null). Today equals passes the isFriendly key check and value check and the tournamentId key check, then fails on the null-versus-"t1" comparison and returns false. Under the new lines it skips straight from isFriendly to the tournamentId value and returns false at the same point. Two instances built as (false, "t1", true, null) compare equal today, because every check passes and it returns true. Afterwards they still compare equal, because the value checks pass and the actionIds match.

A test should pin down four things. First, the Bundle from getArguments has exactly the three keys with the constructor's values, including a null tournamentId that is present under its key. Second, instances differing only in tournamentId, null against non-null, are unequal in both directions. Third, instances that are identical field by field are equal and share a hashCode. Fourth, getActionId stays the navigation action the Bundle is used with.

@@ -32,18 +32,9 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("isFriendly")) {
-      boolean isFriendly = (boolean)arguments.get("isFriendly");
-      __result.putBoolean("isFriendly", isFriendly);
-    }
-    if (arguments.containsKey("tournamentId")) {
-      String tournamentId = (String) arguments.get("tournamentId");
-      __result.putString("tournamentId", tournamentId);
-    }
-    if (arguments.containsKey("isChallenge")) {
-      boolean isChallenge = (boolean)arguments.get("isChallenge");
-      __result.putBoolean("isChallenge", isChallenge);
-    }
+    __result.putBoolean("isFriendly", getIsFriendly());
+    __result.putString("tournamentId", getTournamentId());
+    __result.putBoolean("isChallenge", getIsChallenge());
     return __result;
   }
 
@@ -68,8 +59,8 @@
   }
 
   /**
-   * Two directions are equal only when they have the same class, the same argument keys, the same
-   * values and the same action id from getActionId().
+   * Two directions are equal only when they have the same class, the same argument values and the
+   * same action id from getActionId(). Every instance holds all three keys, so keys are not compared.
    */
   @Override
   public boolean equals(Object object) {
@@ -80,13 +71,7 @@
         return false;
     }
     HomeToCalbeDexDirections that = (HomeToCalbeDexDirections) object;
-    if (arguments.containsKey("isFriendly") != that.arguments.containsKey("isFriendly")) {
-      return false;
-    }
     if (getIsFriendly() != that.getIsFriendly()) {
-      return false;
-    }
-    if (arguments.containsKey("tournamentId") != that.arguments.containsKey("tournamentId")) {
       return false;
     }
     // tournamentId may be null, so it is compared null-safely rather than by calling equals on it
@@ -94,16 +79,10 @@
     if (getTournamentId() != null ? !getTournamentId().equals(that.getTournamentId()) : that.getTournamentId() != null) {
       return false;
     }
-    if (arguments.containsKey("isChallenge") != that.arguments.containsKey("isChallenge")) {
-      return false;
-    }
     if (getIsChallenge() != that.getIsChallenge()) {
       return false;
     }
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+    return getActionId() == that.getActionId();
   }
 
   /**
